The optional key check in the editor spells out the same rule twice, once for internal users and once for external users. Each copy has its own decision about what counts as a duplicate and builds its own copy of the error. The searches also rely on bare numbers that only a comment explains, and one of those is not explained at the second use. A correction made for one kind of user can easily miss the other. State the rule once and make the numbers readable, with the same keys accepted and refused, and the same error raised, as today.

The validity check takes the text of the field, searches internal users for it, then searches external users for it. For each search that returns something, it takes the first bean and decides whether the match is only the user being edited. The rule is that there must be exactly one match and its id must equal getBeanId(). Anything else raises a FormException with the key FormException.duplicateOptionalKey and the first and last name of that first bean.

The rule is fine, but it is written out twice. The two blocks differ only in the filter class, the bean class and the number given to readBean. The size test, the id test, the message key and the argument array are identical. If someone refines the rule or changes the message arguments in one block, nothing reminds them of the other, and internal and external users would then be judged differently for the same key.

The numbers make this harder to read. The value 8 is explained by a comment at the internal filter, but appears bare at the external one. The values 28 and 29 each depend on a comment above the call. I want named constants, so the meaning travels with the value. I type them as byte and short, matching the casts used now, so setParameterType and readBean receive arguments of the same types as before and the same overloads are chosen.

The obvious bigger step would be one method that runs the whole search for either kind of user. That needs a common type for the two filters and for the two beans, one offering setParameterType, getId and the name getters. Nothing in this code shows that such a type exists, as each bean is cast to its own concrete class. I could get round that with reflection or small adapter objects, but that would cost more than the duplication does. So the typed part stays where it is, and only the part that does not depend on the type becomes shared.

The shared part is a private method, checkOnlyEditedUser. It receives the collection that was found, a boolean saying whether the first bean is the edited user, and the two names. Passing the result of the id comparison, not the ids themselves, means I do not have to commit to the type of getId() or getBeanId(). The names are taken as Object because they go straight into an Object array, which is where they go today.

Take an edited user with id 12 and a new key "ABC". If the internal search returns one bean with id 12, the present condition is false on both sides and nothing is thrown. In the new form the boolean is true and the size is 1, so nothing is thrown either. If the single bean has id 15, the present condition is true through the id test and the exception carries that bean's names. In the new form the boolean is false, and the same exception is raised with the same names.

Several matches deserve a look as well. With two beans, the first of them having id 12, the present code throws because the size is not 1, and it names the first bean, which here is the edited user. The shared method keeps that, since it also tests the size and is given the first bean's names. One small difference is that the id comparison and the name getters now run before the size is tested. They are probably plain accessors, so this should have no effect. An empty result still skips the check altogether, because the outer size test remains around both calls.

The text of the field is also read and trimmed twice, once for the empty test and once for the search value. I read it once at the top and use it for both, so the value tested is plainly the value searched for. This moves the read ahead of isPropertyChanged(), which probably only compares values and does not alter the field. A field holding only spaces still trims to length 0 and returns true before any search.

One thing I notice and leave alone is that the external block compares ids in the same way as the internal one, without regard to the kind of user being edited. Whether an internal and an external user can share an id has to be checked elsewhere. If they can, an equal id across the two kinds would be taken for the same person. That would be a change of behaviour, not a simplification, so it does not belong here, though a single rule makes it easier to address later.

A test should pin the outcomes for both kinds of user: no match, one match with the edited id, one match with another id, and two matches with the edited user first. The failing cases should assert the message key and the two names, since those are what the person at the form gets to see. Running the same cases against internal and external users would show that both go through the one rule. A field of blanks should be accepted without any search.

@@ -22,6 +22,15 @@
 public class OptionalKeyTextEditor extends TextFieldEditor {
     
     private final int DEFAULT_TEXT_LIMIT = 100;
+    
+    /** Filter parameter type that selects the users by optional key */
+    private static final byte OPTIONAL_KEY_FILTER = 8;
+    
+    /** Bean type of the internal users */
+    private static final short INTERNAL_USERS = 28;
+    
+    /** Bean type of the external users */
+    private static final short EXTERNAL_USERS = 29;
         
     /**
      * Returns the maximum length of the optional code
@@ -44,47 +53,35 @@
      * @exception FormException if the OptionalKey is already used
      */
     public boolean checkValidity() throws FormException {
-        if (textField.getText().trim().length() == 0) {
+        String newValue = textField.getText().trim();
+        if (newValue.length() == 0) {
             return true;
         }
         
         if (isPropertyChanged()) {
             
-            String newValue = textField.getText().trim();
-            
             //Check whether the optional key is already used by other users
             try {
                 InternalUserFilter iUf = new InternalUserFilter();
-                // 8: filter on the optional key
-                iUf.setParameterType((byte) 8);
+                iUf.setParameterType(OPTIONAL_KEY_FILTER);
                 iUf.setParameter(newValue);
-                // 28: internal users
                 Collection<?> iBean = ServiceManager.instance().
-                                readBean((short) 28, iUf);
+                                readBean(INTERNAL_USERS, iUf);
                 if (iBean.size() > 0) {
-                    
                     InternalUserBean bean = (InternalUserBean) iBean.iterator().next();
-                    if (iBean.size() != 1 || bean.getId() != getBeanId()) {
-                        FormException ex = new FormException("FormException.duplicateOptionalKey",
-                                        new Object[] {bean.getFirstname(),bean.getLastname()});
-                        throw ex;
-                    }
+                    checkOnlyEditedUser(iBean, bean.getId() == getBeanId(),
+                                    bean.getFirstname(), bean.getLastname());
                 }
                 
                 ExternalUserFilter eUf = new ExternalUserFilter();
-                eUf.setParameterType((byte) 8);
+                eUf.setParameterType(OPTIONAL_KEY_FILTER);
                 eUf.setParameter(newValue);
-                // 29: external users
                 Collection<?> eBean = ServiceManager.instance().
-                                readBean((short) 29, eUf);
+                                readBean(EXTERNAL_USERS, eUf);
                 if (eBean.size() > 0) {
-                    
                     ExternalUserBean bean = (ExternalUserBean) eBean.iterator().next();
-                    if (eBean.size() != 1 || bean.getId() != getBeanId()) {
-                        FormException ex = new FormException("FormException.duplicateOptionalKey",
-                                        new Object[] {bean.getFirstname(),bean.getLastname()});
-                        throw ex;
-                    }
+                    checkOnlyEditedUser(eBean, bean.getId() == getBeanId(),
+                                    bean.getFirstname(), bean.getLastname());
                 }
                 
                 
@@ -95,6 +92,22 @@
             }        
         }
         return true;
+    }
+    
+    /**
+     * Checks that the edited user is the only one found with the new OptionalKey.
+     * @param users the users found with the new OptionalKey, at least one
+     * @param edited <code>true</code> if the first of them is the edited user
+     * @param firstname the first name of the first user found
+     * @param lastname the last name of the first user found
+     * @exception FormException if the OptionalKey is already used
+     */
+    private void checkOnlyEditedUser(Collection<?> users, boolean edited,
+                    Object firstname, Object lastname) throws FormException {
+        if (users.size() != 1 || !edited) {
+            throw new FormException("FormException.duplicateOptionalKey",
+                            new Object[] {firstname, lastname});
+        }
     }
     
     /**
